The city section with two banners assumes every city returns three modules: one for the city block and one for each banner. When a city is configured with fewer, drawing fails partway. The city block may update while the second banner keeps the previous city's picture, and tapping that picture does nothing. The section should show only the banners the selected city actually has. A missing banner should be hidden, and the section should shrink so no blank space or stray gap is left below the city block. Cities with all three modules must look exactly as they do today.

The view stacks three children in a vertical LinearLayout: the city block view07010000 and two ImageViews, sdv0 and sdv1. Its own height is fixed at basic_266dp in initView. Each banner is basic_103dp tall, and sdv1 carries a basic_10dp top margin that forms the gap between the banners. When a response arrives, onCityChanged stores the list in the static subModulesBeans and calls setup. setup calls get(0), get(1) and get(2) without looking at the size of the list.

The click listeners already allow for shorter lists. They check size() > 1 and size() > 2 and skip null entries before redirecting. So the code already accepts that a city can have fewer modules, but drawing does not. That is the gap I want to close: content is per city, and a city with one banner or none is a legitimate configuration, not an error.

Take a city that returns two entries. Under the present lines, setup hands entry 0 to the city block and starts the Glide load of entry 1 into sdv0. Then get(2) throws an IndexOutOfBoundsException. That exception is raised inside the success consumer, so RxJava probably turns it into a call to the error consumer. That consumer clears cityName. By then the static list already holds the two-entry response, and sdv1 still shows the picture from whichever city was drawn before. A tap on sdv1 finds size() > 2 false and does nothing. With cityName cleared, the next setData or refresh requests the city again and ends the same way. An empty list fails even earlier, at get(0), before anything is drawn.

What I want is for setup to treat each position as optional. I will read each entry through a small bounds-checked accessor that returns null for an index past the end. A null entry is then treated the same way as an absent one, which matches what the click listeners already do. The city block gets its entry only when one exists. I do not know how UiView07010000.setData behaves with null, so I leave the block untouched rather than passing it one.

Each banner goes through one helper. If its module is present, the helper makes the banner VISIBLE and runs the same Glide chain as today: resolveDataPath on getData_module_pic, then applyRadius5dp, then into the view. If the module is missing, the banner becomes GONE. The helper returns whether the banner is shown, so setup can then fix the layout in one place. Making the banner VISIBLE explicitly matters because the same view can be drawn for a city with two banners and later for one with three. A banner hidden once must come back.

Hiding views alone is not enough, because the container height is fixed. A GONE banner inside a 266dp box leaves a blank band. The second banner's 10dp top margin would also remain if only the first banner were hidden, for example when entry 1 is null and entry 2 is present. So the layout step sets sdv1's top margin to bannerGap only when sdv0 is shown, and to 0 otherwise. It then recomputes the container height. The comment on the banner margins in initView has to say that setup now drops this gap.

I considered switching the container to WRAP_CONTENT and letting the children measure themselves. It would be less arithmetic. But I cannot be sure that the city block measures to the right height on its own. Today it simply gets whatever 266dp leaves after the banners, and changing that risks moving the block in the normal three-entry case. Keeping an explicit height and deriving the block's share from the same dimensions avoids that risk.

To do that, initView reads the dimensions once into fields: bannerHeight from basic_103dp, bannerGap from basic_10dp, and cityBlockHeight as basic_266dp minus two banner heights minus one gap. Both sets of banner params then use those fields instead of reading the dimensions again, so the numbers setup adds up are the same ones the children were given. The initial setLayoutParams still uses the full 266dp, so nothing changes before the first response.

The height is cityBlockHeight, plus bannerHeight for each shown banner, plus bannerGap only when both banners are shown. With both shown, this gives cityBlockHeight + 2×103dp + 10dp, which is exactly basic_266dp. A city with three entries therefore gets the same height, margins and images as under the present code. With only entry 1 present, the height is the city block plus 103dp, sdv1 is GONE, and no gap remains. With an empty list, both banners are GONE, the height is the city block alone, and no exception is thrown.

For the container height I change the existing getLayoutParams() object, not a new ViewGroup.LayoutParams. The view is built inside a PSBCViewHolder, and its parent may have replaced the params with its own subclass. Reusing the object keeps that subclass, and setting height works on any of them. I call setLayoutParams only when the height actually differs, to avoid needless layout passes when the same city is drawn again from the cached list in setData. I also skip the update if the params are null, although initView always sets them.

sdv1's params were created as LinearLayout.LayoutParams, and addView into this LinearLayout keeps them, so casting them back to LayoutParams to change topMargin is safe. I do not clear a hidden banner's drawable. Glide may still have a load pending for that view, and setting the drawable by hand could race with it. A GONE view's stale bitmap is never seen, and it is replaced by the next load when the banner is shown again.

The click listeners stay as they are. A GONE view receives no taps, and the existing checks still decide which entry each visible banner redirects to. I will only extend their comment to say that a hidden banner takes no taps. The file-level comment currently says that entries 1 and 2 are always rendered as banners. The comment at the top of setup says it expects at least three entries. Both become false and need rewording, and the class javadoc describing the two banner slots should say that the slots follow the city's modules.

Several things are deliberately left as they are. The static list and the setData and onCityChanged flow are unchanged. A short list is still stored and still marks the city as loaded, which is now correct because it draws without error. The success path no longer fails for short lists, so the error callback no longer clears cityName for them, and those cities are no longer requested again on every setData.

A test should pin down the four shapes of the response and check visibility and height for each. Three entries should give both banners visible, a 266dp height and a 10dp gap. Two entries should give sdv1 GONE and a height equal to the city block plus one banner. One entry or an empty list should give both banners GONE and only the city block's height. A list whose entry 1 is null but entry 2 is present should show sdv1 with no top margin. A second setup with three entries on the same instance after a short list should make both banners visible again and restore 266dp.

@@ -3,7 +3,8 @@
  * data repository. The view listens on EventBus for city choice and refresh events, and each one
  * funnels into onCityChanged. That method requests the sub-modules for the city and, on success,
  * stores them in a static list and renders entry 0 in the city block and entries 1 and 2 as
- * banners. setData ignores its bean and either redraws from the stored list, when the stored city
+ * banners. A banner whose entry is missing is hidden and the view shrinks to the banners shown.
+ * setData ignores its bean and either redraws from the stored list, when the stored city
  * preference matches the current city, or triggers the same refresh.
  */
 package com.brinevik.mbank.psbc.view.view.uiview;
@@ -41,8 +42,9 @@
 
 /**
  * 命令区域展示码：20000001
- * 描述：城市模块 + 2个横版banner位（高度固定），内容按所选城市加载
+ * 描述：城市模块 + 最多2个横版banner位，内容按所选城市加载
  * 详细规格：左右各间隔14dp，两个banner之间间隔10dp
+ * 城市配置的模块不足时，缺少的banner隐藏，整体高度随之缩小
  */
 public class UiView20000001 extends LinearLayout implements DataView<SubModulesBean> {
 
@@ -57,6 +59,16 @@
     private UiView07010000 view07010000;
     private ImageView sdv0;
     private ImageView sdv1;
+    /**
+     * Height of one banner and of the gap above the second banner, read once in initView and used
+     * by setup to size the view for the banners the city actually has.
+     */
+    private int bannerHeight;
+    private int bannerGap;
+    /**
+     * Height left for the city block once both banners and the gap are taken out of 266dp.
+     */
+    private int cityBlockHeight;
 
     private Disposable requestCardListDisposable;
     /**
@@ -88,17 +100,20 @@
         }
 
         setOrientation(VERTICAL);
-        // Fixed 266dp height for the city block and both banners together.
-        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                AppUtils.getDimensionPixels(R.dimen.basic_266dp)));
+        bannerHeight = AppUtils.getDimensionPixels(R.dimen.basic_103dp);
+        bannerGap = AppUtils.getDimensionPixels(R.dimen.basic_10dp);
+        int fullHeight = AppUtils.getDimensionPixels(R.dimen.basic_266dp);
+        cityBlockHeight = fullHeight - 2 * bannerHeight - bannerGap;
+        // 266dp holds the city block and both banners together; setup shrinks it when the city has
+        // fewer banners.
+        setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, fullHeight));
 
         view07010000 = new UiView07010000(context);
         sdv0 = new ImageView(context);
         sdv0.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams params0 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                AppUtils.getDimensionPixels(R.dimen.basic_103dp));
+        LayoutParams params0 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
         // The 14dp side margins inset the banners; the second banner adds a 10dp top margin as the
-        // gap between them.
+        // gap between them, which setup drops while the first banner is hidden.
         params0.setMargins(AppUtils.getDimensionPixels(R.dimen.basic_14dp),
                 0,
                 AppUtils.getDimensionPixels(R.dimen.basic_14dp),
@@ -106,10 +121,9 @@
         sdv0.setLayoutParams(params0);
         sdv1 = new ImageView(context);
         sdv1.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams params1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                AppUtils.getDimensionPixels(R.dimen.basic_103dp));
+        LayoutParams params1 = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, bannerHeight);
         params1.setMargins(AppUtils.getDimensionPixels(R.dimen.basic_14dp),
-                AppUtils.getDimensionPixels(R.dimen.basic_10dp),
+                bannerGap,
                 AppUtils.getDimensionPixels(R.dimen.basic_14dp),
                 0);
         sdv1.setLayoutParams(params1);
@@ -119,7 +133,7 @@
 
         sdv0.setOnClickListener(v -> {
             // sdv0 redirects to entry 1 and sdv1 to entry 2, the same entries setup loads into
-            // them; entry 0 belongs to the city block.
+            // them; entry 0 belongs to the city block. A banner hidden by setup takes no taps.
             if (subModulesBeans != null && subModulesBeans.size() > 1 && subModulesBeans.get(1) != null) {
                 RedirectManager redirectManager =  RedirectManager.getInstance();
                 redirectManager.init(context);
@@ -215,10 +229,54 @@
     }
 
     private void setup(List<SubModulesBean> subModulesBeans) {
-        // Expects at least three entries: 0 for the city block, 1 and 2 for the banners.
-        view07010000.setData(subModulesBeans.get(0));
-        GlideProvider.withView(this).load(PathManager.resolveDataPath(subModulesBeans.get(1).getData_module_pic())).applyRadius5dp().into(sdv0);
-        GlideProvider.withView(this).load(PathManager.resolveDataPath(subModulesBeans.get(2).getData_module_pic())).applyRadius5dp().into(sdv1);
+        // Entry 0 fills the city block, entries 1 and 2 the banners. A city may return fewer
+        // entries; a missing or null entry hides its banner instead of failing.
+        SubModulesBean cityModule = getEntry(subModulesBeans, 0);
+        if (cityModule != null) {
+            view07010000.setData(cityModule);
+        }
+        boolean showFirst = bindBanner(sdv0, getEntry(subModulesBeans, 1));
+        boolean showSecond = bindBanner(sdv1, getEntry(subModulesBeans, 2));
+        applyBannerLayout(showFirst, showSecond);
+    }
+
+    private static SubModulesBean getEntry(List<SubModulesBean> beans, int index) {
+        return beans != null && beans.size() > index ? beans.get(index) : null;
+    }
+
+    /**
+     * Loads the module picture into the banner and shows it, or hides the banner when the city has
+     * no module for this position. Returns whether the banner is shown.
+     */
+    private boolean bindBanner(ImageView banner, SubModulesBean module) {
+        if (module == null) {
+            banner.setVisibility(GONE);
+            return false;
+        }
+        banner.setVisibility(VISIBLE);
+        GlideProvider.withView(this).load(PathManager.resolveDataPath(module.getData_module_pic())).applyRadius5dp().into(banner);
+        return true;
+    }
+
+    /**
+     * Keeps the 10dp gap only between two shown banners and sizes the view to the city block plus
+     * the shown banners, so a hidden banner leaves no empty space. With both banners shown the
+     * height is the full 266dp.
+     */
+    private void applyBannerLayout(boolean showFirst, boolean showSecond) {
+        LayoutParams params1 = (LayoutParams) sdv1.getLayoutParams();
+        params1.topMargin = showFirst ? bannerGap : 0;
+        sdv1.setLayoutParams(params1);
+
+        int height = cityBlockHeight;
+        if (showFirst) height += bannerHeight;
+        if (showSecond) height += bannerHeight;
+        if (showFirst && showSecond) height += bannerGap;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
+        }
     }
 
     @Override
